The thread-bound transaction state can report which data source's transaction manager the woven transactional methods of the current batch tasklet should use, but nothing can ever record that name. The getter is a stub that always returns null, so a tasklet has no way to tell those methods which manager to join. Batch code needs to be able to bind a tasklet's data source name to the running thread, release it again, and have that name survive each transaction's cleanup for as long as the tasklet runs. Threads with no tasklet bound must behave exactly as they do today.

Today getTaskletTmDataSourceName simply returns null, and its comment admits that no batch side binds anything here. Every other piece of thread state this class manages has a ThreadLocal behind it and a way to set it: the resources map, the synchronization set, the transaction name, the read-only flag, the isolation level, the active flag and the manager class. The tasklet name is the one value that is published but has no storage and no setter, so whatever reads it can only ever get null.

The cause is not a bug in the getter but a missing half. Because managers are created per call, as the class comment says, anything that has to know "which data source's manager applies right now" must find it in thread state. For resources that works through bindResource and getResource. For the tasklet data source name there is no equivalent, so the woven transactional methods of a tasklet probably fall back to some default manager regardless of which data source the tasklet is configured for.

What I want is a binding that follows the same shape as the resource binding already in the file: a bind method that refuses to overwrite an existing value, an unbind that throws when nothing is bound, and an unbind-if-possible variant that returns null quietly. That mirrors bindResource, unbindResource and unbindResourceIfPossible, so anyone who knows one half of the class will recognise the other. The stored value lives in a new private ThreadLocal<String>, declared next to the other ThreadLocals, and the getter reads it.

The most important decision is how this value relates to clear(). The lines that use clear() show that the platform manager calls it when a transaction's state is reset, and its comment says it clears synchronizations and the transaction characteristics while bound resources stay. A tasklet runs across several transactions; if clear() wiped the tasklet name, the second transaction inside a tasklet would already see null again. So the tasklet name must be treated like the resources, not like the characteristics: clear() leaves it alone, and its comment has to say so, otherwise the comment would be false the moment the new ThreadLocal exists. The body of clear() stays exactly as it is.

Because of that, the getter no longer belongs in the "transaction characteristics" section, where its neighbours all describe a single transaction. I move it into its own "batch tasklet" section placed after clear(), together with the bind and unbind methods. The getter keeps its name, its static signature and its String return type, so whatever calls it today keeps compiling; its javadoc changes from "always null" to "null if no tasklet has bound one on this thread", and it points to clear() to state that the name outlives single transactions. The class comment at the top also gains a mention of the tasklet name, since it enumerates what thread-bound state the class holds.

For bindTaskletTmDataSourceName I considered allowing a rebind of the same name, so nested tasklet code could bind defensively. I reject that: with a single ThreadLocal and no counter, the first unbind would remove the name while the outer binder still expected it. Refusing any second bind, exactly as bindResource refuses a second non-void value, makes mismatched pairing visible immediately instead of silently losing the name halfway through a tasklet. The exception message follows the wording style of bindResource: "Already tasklet data source name [" + oldName + "] bound to thread [" + thread name + "]".

A null or zero-length name makes no sense to bind, because null is precisely what the getter uses to mean "nothing bound"; binding null would look like a successful bind and then read back as absent. So bind rejects it with an IllegalArgumentException saying "Tasklet data source name must not be empty". The check is written with length() == 0 rather than comparing against a literal. The declared throws clause names IllegalStateException, like the other bind method, and the argument exception is unchecked anyway.

The unbind pair is straightforward. unbindTaskletTmDataSourceNameIfPossible reads the current value, removes the ThreadLocal entry so pooled threads keep no stale reference, and returns what it read, possibly null. unbindTaskletTmDataSourceName delegates to it and throws IllegalStateException with "No tasklet data source name bound to thread [...]" when the result is null, the same delegation pattern unbindResource uses with unbindResourceIfPossible.

Thread pools are the main edge case. Since clear() deliberately keeps the name, a batch runner that binds and then forgets to unbind would leave the name on a pooled thread, and the next unrelated work on that thread would pick the wrong manager. That is why the quiet variant exists: batch code can call it in a finally block without worrying whether binding succeeded. The javadoc of bind spells out that the binder is responsible for unbinding when the tasklet ends.

Nothing else in the class changes behaviour. getResource, bindResource, the synchronization methods and the characteristic setters and getters are untouched, and the lines that use them in the platform manager, the JMS connection utilities and the JMS manager keep getting exactly what they get now. A thread on which no tasklet has bound anything still sees getTaskletTmDataSourceName return null, because an unset ThreadLocal yields null, so existing readers observe no difference until batch code starts binding.

To make the example concrete: under the present lines, on any thread, getTaskletTmDataSourceName() returns null, before and after any transaction. Under the new lines, after bindTaskletTmDataSourceName("batchDs") the getter returns "batchDs"; after a transaction completes and clear() runs, it still returns "batchDs"; a further bindTaskletTmDataSourceName("otherDs") throws IllegalStateException naming "batchDs" and leaves "batchDs" bound, since the check happens before set.

Continuing that example, unbindTaskletTmDataSourceName() returns "batchDs", after which the getter returns null again; calling unbindTaskletTmDataSourceName() a second time throws IllegalStateException, while unbindTaskletTmDataSourceNameIfPossible() returns null without complaint. bindTaskletTmDataSourceName(null) throws IllegalArgumentException and leaves the thread's state as it was.

A test should pin down exactly these points: the getter is null on a fresh thread; bind followed by get returns the bound name; clear() does not remove it while it does reset, say, the current transaction name; a second bind fails and keeps the first value; unbind returns the value and empties the slot; unbind on an empty slot throws while the if-possible variant returns null; null and empty names are rejected. It should also check isolation between threads, binding on one thread and reading null on another, since that is the whole point of keeping it in a ThreadLocal.

@@ -10,7 +10,8 @@
 
 /**
  * Thread-bound transaction state: resources keyed by their factory (a DataSource, a JMS
- * ConnectionFactory), the synchronizations of the current transaction and its characteristics.
+ * ConnectionFactory), the synchronizations of the current transaction and its characteristics,
+ * and the data source name of the batch tasklet running on this thread.
  * Managers are created per call, so joining an existing transaction works only through what is
  * bound here.
  */
@@ -29,6 +30,8 @@
 	private static final ThreadLocal<Boolean> actualTransactionActive = new ThreadLocal<Boolean>();
 
 	private static final ThreadLocal<Class<?>> currentTransactionManagerClass = new ThreadLocal<Class<?>>();
+
+	private static final ThreadLocal<String> taskletTmDataSourceName = new ThreadLocal<String>();
 
 	// ------------------------------------------------------------------ resources
 
@@ -187,16 +190,8 @@
 	}
 
 	/**
-	 * Name of the data source whose manager the woven transactional methods of the current batch
-	 * tasklet use. No batch side binds one here, so it is always null.
-	 */
-	public static String getTaskletTmDataSourceName() {
-		return null;
-	}
-
-	/**
 	 * Clears synchronizations and the transaction characteristics of this thread; bound resources
-	 * stay.
+	 * and the tasklet data source name stay.
 	 */
 	public static void clear() {
 		synchronizations.remove();
@@ -206,4 +201,44 @@
 		actualTransactionActive.remove();
 		currentTransactionManagerClass.remove();
 	}
+
+	// ------------------------------------------------------------------ batch tasklet
+
+	/**
+	 * Name of the data source whose manager the woven transactional methods of the current batch
+	 * tasklet use, or null if no tasklet has bound one on this thread. The name outlives single
+	 * transactions: {@link #clear()} leaves it in place.
+	 */
+	public static String getTaskletTmDataSourceName() {
+		return taskletTmDataSourceName.get();
+	}
+
+	/**
+	 * Binds the data source name for the tasklet about to run on this thread. The binder must
+	 * unbind it when the tasklet ends, since transaction cleanup does not.
+	 */
+	public static void bindTaskletTmDataSourceName(String dataSourceName) throws IllegalStateException {
+		if (dataSourceName == null || dataSourceName.length() == 0) {
+			throw new IllegalArgumentException("Tasklet data source name must not be empty");
+		}
+		String oldName = taskletTmDataSourceName.get();
+		if (oldName != null) {
+			throw new IllegalStateException("Already tasklet data source name [" + oldName + "] bound to thread [" + Thread.currentThread().getName() + "]");
+		}
+		taskletTmDataSourceName.set(dataSourceName);
+	}
+
+	public static String unbindTaskletTmDataSourceName() throws IllegalStateException {
+		String name = unbindTaskletTmDataSourceNameIfPossible();
+		if (name == null) {
+			throw new IllegalStateException("No tasklet data source name bound to thread [" + Thread.currentThread().getName() + "]");
+		}
+		return name;
+	}
+
+	public static String unbindTaskletTmDataSourceNameIfPossible() {
+		String name = taskletTmDataSourceName.get();
+		taskletTmDataSourceName.remove();
+		return name;
+	}
 }
